When a buy request comes back with a result code other than 0, 1, 2 or 3, the promotion screen ends the progress state and then does nothing else. The buyer sees the spinner stop with no message at all, even when the server has sent text explaining what happened, such as a new failure reason. Such codes should still show the server's message in the same plain result dialog that codes 0 and 2 use. A response whose message is blank should keep showing nothing rather than an empty dialog. Codes 0 to 3 should keep exactly their current dialogs.

The purchase side of this observer, any kind other than 0, reacts to a BaseResponse in three steps. First it calls C() on the fragment's mediaController if that is already set, which by its local variable name, progress, ends the progress state of the buy request. Then it reads the result code and localizes the server message through prefUtil. Finally it switches on the code to build a PlayerController dialog. Result 1 gets the plain dialog with SwitchedCallbackAdapter(5) and an extra OspPromotionDialogListener in audioCapabilities. Results 0 and 2 get the plain dialog with SwitchedCallbackAdapter(6). Result 3 gets a localized button label, a second button text and a second callback. The default branch is a bare return.

That default branch is the gap. The progress has already been ended before the switch, and the localized message has already been computed, but for any code outside 0 to 3 that message is simply thrown away. DialogActionCallback attaches this observer right after posting a buy request, so this is the only place that tells the buyer how the request ended. If the server ever adds a code, or returns an unusual one for an edge case, the buyer gets a stopped spinner and silence. A result code the client does not know is exactly the case where the server's own text is the best thing to show.

I want unknown codes to fall back to the plain dialog that results 0 and 2 use, carrying the localized message. I pick the SwitchedCallbackAdapter(6) variant and not the result 1 variant. Result 1 is the only one that gets an extra OspPromotionDialogListener on top of its button, so it is probably the success path with a follow-up action. I do not want an unknown code to trigger that follow-up. The 0 and 2 variant has no such extra behaviour, so it is the safe neutral choice. Result 3 has two buttons and its own callback, which clearly belongs to one specific outcome, so it is not a candidate either.

The plain dialog is now built in three places: result 1, results 0 and 2, and the fallback. Writing the same three-line constructor a third time, with requireContext, the 2132017613 label and a SwitchedCallbackAdapter, invites the variants to drift apart. So I move that construction into one private static helper that takes the fragment and the adapter case number. Result 1 still sets audioCapabilities on the returned object afterwards. Results 0 and 2 and the fallback just take it as is. The helper builds the same PlayerController as today, so results 0, 1 and 2 behave exactly as before. Result 3 keeps its own inline construction because its label is localized and its second button is configured separately.

One case needs care. A fallback dialog is only useful if there is something to read. If the response has no message, or only whitespace, a plain dialog would pop up with no text and one button, which is worse than the current silence. So the fallback only applies when the localized message has visible text. Otherwise the default branch still returns without a dialog, as it does today. I put that check in a small helper that accepts null, because I cannot be sure what AppUtils.localize returns for a null message; it probably passes it through. The check uses trim and length and does not compare against an empty literal.

Codes 0 to 3 are deliberately not subject to this blank check. Today they show their dialog whatever the message is, probably because the button itself carries meaning, and I do not want to change that. The check lives only inside the default branch.

Two examples. With result 4 and the message "Promotion expired", the present lines call C() on the mediaController if it exists, localize the text, reach the default branch and return; no dialog appears. With the new lines the same response reaches the default branch, finds visible text, and shows the plain dialog built with SwitchedCallbackAdapter(6), the 2132017613 button label and the localized "Promotion expired". With result 4 and a message of spaces only, both the present and the new lines end the progress and show nothing. With result 2 and any message, both build the same plain dialog with SwitchedCallbackAdapter(6) and show the localized message.

Nothing else has to change. The kind 0 branch, which handles the promotion list and the empty state, has nothing to do with this. Both callers construct the observer with the fragment and a kind of 0 or 1, and neither the constructor nor the public fields change, so they compile and behave as before, apart from the new dialog for unknown codes. The mediaController call stays before the switch, so the progress ends for every code, as today.

Two comments become false and need rewording. The file header says the dialog's buttons depend on the result code, and should now also say that codes without a dialog of their own show the server message in a plain one. The comment above the switch says any other code returns without a dialog, which is no longer true unless the message is blank. The comment after the switch says all three dialog variants show the same text, which should now include the fallback.

A test should pin down four things. An unknown code such as 4 with a non-empty message must reach showDialog with the localized text and a SwitchedCallbackAdapter of case 6, and must not get an OspPromotionDialogListener. An unknown code with a null or whitespace-only message must show no dialog. Results 0, 1, 2 and 3 must produce the same PlayerController setup as now, with result 1 still carrying its audioCapabilities listener. And the mediaController must still have C() called once for every non-null response, whichever branch runs.

I also considered showing the fallback only for a known range of future codes, or logging unknown codes instead. A range would be a guess about the server that I have no basis for. Logging would still leave the buyer with no answer. Showing the server's own message in the neutral dialog gives the buyer an answer without the client claiming to know what the code means.

@@ -2,7 +2,9 @@
  * Observes OspPromotionFragment data, with kind choosing the role. Kind 0 takes the promotion list
  * and switches between the empty message and the recycler view. Any other kind takes a purchase
  * result, calls the fragment's mediaController when it is set, and shows a dialog whose buttons
- * depend on the result code. DialogActionCallback attaches kind 1 after posting a buy request.
+ * depend on the result code. Result codes without a dialog of their own still show the server
+ * message in the plain result dialog, unless that message is blank, so the buyer gets an answer
+ * once the progress ends. DialogActionCallback attaches kind 1 after posting a buy request.
  */
 package com.bit.wunzin.ui.fragment;
 
@@ -71,22 +73,18 @@
           int result = resultResponse.getResult();
           String localizedMsg = AppUtils.localize(callback.prefUtil, resultResponse.getMessage());
           PlayerController alarmerAdapter;
-          // Result 1 gives a dialog with an extra OspPromotionDialogListener stored in
+          // Result 1 gives a plain dialog with an extra OspPromotionDialogListener stored in
           // audioCapabilities. Results 0 and 2 give a plain dialog. Result 3 gives a localized
-          // button label plus a second button text and callback. Any other code returns without a
-          // dialog.
+          // button label plus a second button text and callback. Any other code falls back to the
+          // same plain dialog as results 0 and 2, unless its message has no visible text.
           switch (result) {
             case 1:
-              alarmerAdapter = new PlayerController(callback.requireContext(), true,
-                  callback.getResources().getString(2132017613),
-                  new SwitchedCallbackAdapter(5));
+              alarmerAdapter = plainResultDialog(callback, 5);
               alarmerAdapter.audioCapabilities = new OspPromotionDialogListener(callback, 2);
               break;
             case 0:
             case 2:
-              alarmerAdapter = new PlayerController(callback.requireContext(), true,
-                  callback.getResources().getString(2132017613),
-                  new SwitchedCallbackAdapter(6));
+              alarmerAdapter = plainResultDialog(callback, 6);
               break;
             case 3:
               alarmerAdapter =
@@ -99,14 +97,37 @@
               alarmerAdapter.controllerCallback = new SwitchedCallbackAdapter(3);
               break;
             default:
-              return;
+              // An unknown code has no buttons of its own, so it reuses the plain dialog of
+              // results 0 and 2 to show the server message. A blank message would give an empty
+              // dialog, so that case still returns without one.
+              if (!hasMessage(localizedMsg)) {
+                return;
+              }
+              alarmerAdapter = plainResultDialog(callback, 6);
+              break;
           }
-          // The message was localized through prefUtil before the switch, so all three dialog
-          // variants show the same text.
+          // The message was localized through prefUtil before the switch, so every dialog
+          // variant, the fallback for unknown codes included, shows the same text.
           alarmerAdapter.showDialog(localizedMsg);
         }
         return;
       }
     }
   }
+
+  /**
+   * Builds the plain result dialog shared by results 0, 1 and 2 and by the fallback for unknown
+   * result codes. The button label is string 2132017613 and its click goes to a
+   * SwitchedCallbackAdapter of the given case.
+   */
+  private static PlayerController plainResultDialog(OspPromotionFragment callback, int action) {
+    return new PlayerController(callback.requireContext(), true,
+        callback.getResources().getString(2132017613),
+        new SwitchedCallbackAdapter(action));
+  }
+
+  /** Returns whether a localized server message has any visible text worth a dialog. */
+  private static boolean hasMessage(String message) {
+    return message != null && message.trim().length() > 0;
+  }
 }
